The map only knows the constants written directly in the class it is given. When that class takes constants from a superclass or an interface, Java code can use them through the class, but a view asking for the same name gets the not-found exception.

Make public constants inherited at any level available by name too, so the map will also hold more entries when walked. A name redeclared lower down must hide the inherited one, as in Java. What the class itself declares must behave as today, and an inherited constant that cannot be read must not break construction.

The constructor takes its fields from getDeclaredFields on the class it receives. That call answers with the fields written in that one class and nothing from its ancestors. Every final field in it that is not private goes into the map, and then inicializado becomes true. There is no second step that looks upwards, so an inherited constant never becomes a key.

The gap is noticeable because get is strict. When super.get gives null, it throws a RuntimeException whose message ends with the key. Take an interface EstadosBase with ACTIVO equal to 1, and a class Estados that implements it and declares a public constant BAJA equal to "B". Today the map built from Estados has one entry: get("BAJA") gives "B" and get("ACTIVO") throws, although Estados.ACTIVO is perfectly good Java. With the ancestors included, the map has two entries and get("ACTIVO") gives the Integer 1, while get("BAJA") still gives "B".

The tempting short route is to replace getDeclaredFields with getFields, which already includes inherited public fields. I reject it for two reasons. It drops the protected and package-level constants of the class itself, which the present condition accepts. It also returns a public field of a superclass even when a nearer class redeclares the name, so the value that ends up in the map would depend on the order of the array. I prefer to leave the existing loop in charge of the class's own fields and to climb the hierarchy afterwards.

Hiding is the part that needs care. In Java a field hides any field of the same name further up, whatever its modifiers are. Checking only whether the key is already in the map would therefore be too weak: a private TIPO in the class is not put, yet it still hides a public TIPO of the superclass. So I keep a set of every name met, nombresVistos, and record a name before looking at its modifiers. If both classes declare TIPO publicly, "propio" below and "general" above, get("TIPO") gives "propio" before and after. If the lower one is private, get("TIPO") throws today and keeps throwing.

Among ancestors I visit the interfaces of a class before its superclass, each with its own ancestors in turn. When a private field in the superclass shares its name with an interface constant, Java code can still reach the interface one through the class, and this order gives the same answer. If two ancestors offer the same public name on separate paths, Java itself refuses the simple reference as ambiguous; here the first one visited wins, which is at least a stable rule. An interface reached by two routes does no harm, because its names are already in the set the second time.

For ancestors I accept only fields that are public, static and final. The class's own fields pass a looser test, but an instance field in an ancestor is no constant, and reading it without an object of the right type fails. Protected and package-level constants of an ancestor stay out as well: whether this class may read them depends on which package they live in, and a set of keys that varies with packaging would be hard to explain.

Access errors need different treatment in the two steps. For the class's own fields, an IllegalAccessException becomes a RuntimeException naming the class, and I leave that alone. For ancestors the same reaction would be a regression: a public constant inside a package-private base class of another package cannot be read from here, and a class extending that base may build its map without trouble today. Such a constant is skipped, so looking it up goes on ending in the exception from get. The comment there should say that an inherited constant left out counts as absent.

The flag has to keep its place at the very end. Both steps store through put, which works while inicializado is false, so setting it between them would make the first inherited constant fail. The comments on the flag and on that last assignment speak of the constructor's own put calls and of a loop, and both have to cover the new step. The class is Serializable, so I make the new methods private; private methods do not enter the serial version that the runtime computes when none is declared.

Two effects are worth knowing. Code that iterates over the map or asks for its size sees more entries whenever the adapted class has public constants above it; that follows directly from the request. Reading a constant from an interface also initialises that interface, which may not have happened before. For plain literal constants this is of no consequence, and I accept it for the rest because the value is needed.

Tests should pin down a constant from a direct interface, one from an interface of the superclass, and one from two superclasses up. They should also cover a redeclared public name giving the nearer value, a private redeclaration leaving the name absent, and a base class in another package with package-level visibility whose public constant is skipped while construction succeeds. A class without ancestors that hold constants should give exactly the keys it gives now, and put after construction should still throw even when the last entry stored was an inherited one.

@@ -1,6 +1,8 @@
 /*
- * Exposes the non-private final fields of a given class as a read-only map from field name to
- * value, so view code can look constants up by name. The constructor copies the fields in while a
+ * Exposes the non-private final fields of a given class, together with the public constants it
+ * inherits from its superclasses and interfaces, as a read-only map from field name to value, so
+ * view code can look constants up by name. A name declared in a class hides the same name further
+ * up, as it does in Java code. The constructor copies the fields in while a
  * flag is still false and then sets it. From then on put, putAll, remove and clear throw a
  * RuntimeException. get throws instead of returning null for an unknown key.
  */
@@ -10,12 +12,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConstantesJSTL extends HashMap implements Serializable {
         /**
-         * Stays false only while the constructor fills the map; the mutators check it, so the
-         * constructor's own put calls succeed and every later change is refused.
+         * Stays false only while the constructor and the private methods it calls fill the map;
+         * the mutators check it, so those put calls succeed and every later change is refused.
          */
         private boolean inicializado = false;
         private static final String MENSAJE_OBJETO_MAP_NO_MODIFICABLE = "El objeto Map no es modificable. Objeto: ";
@@ -25,10 +29,14 @@
         public ConstantesJSTL(Class claseAdaptada)
             {
             Class c=claseAdaptada;
+            // Every declared name goes in here, exposed or not, because even a private field
+            // hides an inherited constant of the same name.
+            Set nombresVistos = new HashSet();
             Field atributos[] = c.getDeclaredFields();
             for(int i=0; i<atributos.length; i++)
                 {
                     Field atributo = atributos[i];
+                    nombresVistos.add(atributo.getName());
                     int modifier = atributo.getModifiers();
                     if (Modifier.isFinal(modifier) && !Modifier.isPrivate(modifier))
                         {
@@ -45,8 +53,56 @@
                                 }
                         }
                 }
-            // Must stay after the loop, or the put calls above would already be rejected.
+            incorporarHeredadas(c, nombresVistos);
+            // Must stay after the loop and the inherited constants, or their put calls would
+            // already be rejected.
             inicializado = true;
+            }
+
+        /**
+         * Adds the constants that the given class inherits. Interfaces go before the superclass,
+         * so a private field of the superclass does not hide a constant of an interface.
+         */
+        private void incorporarHeredadas(Class clase, Set nombresVistos)
+            {
+            Class interfaces[] = clase.getInterfaces();
+            for(int i=0; i<interfaces.length; i++)
+                {
+                    incorporarAntecesor(interfaces[i], nombresVistos);
+                }
+            Class superior = clase.getSuperclass();
+            if (superior != null)
+                {
+                    incorporarAntecesor(superior, nombresVistos);
+                }
+            }
+
+        /**
+         * Adds the public constants of one ancestor whose names have not been seen lower down,
+         * and then those that the ancestor inherits itself.
+         */
+        private void incorporarAntecesor(Class antecesor, Set nombresVistos)
+            {
+            Field atributos[] = antecesor.getDeclaredFields();
+            for(int i=0; i<atributos.length; i++)
+                {
+                    Field atributo = atributos[i];
+                    int modifier = atributo.getModifiers();
+                    boolean visible = nombresVistos.add(atributo.getName());
+                    if (visible && Modifier.isPublic(modifier) && Modifier.isStatic(modifier) && Modifier.isFinal(modifier))
+                        {
+                            try
+                                {
+                                    this.put(atributo.getName(),atributo.get(null));
+                                }
+                            catch (IllegalAccessException e)
+                                {
+                                    // The ancestor itself is not accessible from here. Its
+                                    // constant is left out; the adapted class is still usable.
+                                }
+                        }
+                }
+            incorporarHeredadas(antecesor, nombresVistos);
             }
         
         public void clear() {
@@ -61,7 +117,8 @@
             Object valor = super.get(clave);
             
             // A missing key and a key mapped to null both end here, so get("X") for an absent X
-            // fails with a message naming X rather than yielding null.
+            // fails with a message naming X rather than yielding null. An inherited constant that
+            // the constructor leaves out counts as absent too.
             if (valor == null) {
                 throw new RuntimeException(new StringBuilder( MENSAJE_OBJETO_MAP_NO_ENCONTRADO).append(clave).toString());
             }
